The main screen tests mostly check only the first row or the row count after sorting, searching and clear-all. A sort that gets the first row right but the rest wrong, or a filter that keeps the right number of rows but the wrong ones, would still pass. Nothing checks that a rescan keeps the sort the user chose, and nothing checks a search that matches no label. The tests should pin down the full label order in each of these cases. Repeated row-splitting should give way to a shared way of reading the labels.

The spinner test sets each of the four positions in turn. After each one it compares only the first word of the first row against a small array of expected firsts: Maps, Chat, Chat, Video. Only after position 3 does it check all three labels, and it builds them by splitting each row string inline three times over. For positions 0 to 2, a sort that puts the right app first but swaps the other two would go unnoticed. With three apps listed, the first row leaves the order of the other two open.

The search test has the same gap. After the query "a" it asserts a size of 2. After the empty query it asserts a size of 3. The clear-all test also asserts only a size of 2 after the rescan. None of these says which rows remain or in what order. The comments already name the rows they expect: Chat and Maps for "a", and that the rescan drops Chat once Chat's cache is zeroed. The assertions do not check them.

The expected orders all follow from the sizes and labels set up in the device method. By cache the sizes are Chat 3670016, Video 1048576 and Maps 1536, so ascending gives Maps, Video, Chat and descending gives Chat, Video, Maps. By label the ascending order is Chat, Maps, Video, and descending is Video, Maps, Chat. Notes never gets a row because its cache is zero. Each of the four positions therefore has one full expected order, and the test can hold those as a list of lists indexed by position.

Most of these checks care only about labels, and the row strings carry version and size text as well. So I want one small static helper next to the existing find method. It takes the activity, walks the rows from the Device helper, and collects the first space-separated word of each. The tests already split rows on a space and take element 0 to get the label, so the helper keeps that exact reading. It just puts it in one place. It needs java.util.List, which the file does not import yet. ArrayList is already imported. The helper assumes rows hands back something iterable of strings. It is probably a List<String>, since the tests call get, size and isEmpty on it and compare it with Arrays.asList.

I considered asserting the full row strings everywhere, as the refresh and long-press tests do. For the sort and search cases that would repeat the size formatting, which the first test already covers, and it would make a sort regression hard to spot in the expected values. Labels keep the intent plain. Tests that already compare full rows stay as they are.

In the spinner test, the loop now compares the whole label list with the expected order for each position, and it still checks the saved sortPos. The separate check after the loop only repeated the position 3 order, so it folds into the loop's last pass. The fresh launch still asserts that position 3 is selected and that the whole list is sorted by it, not just the first row. Nothing gets weaker. Under the present lines, position 0 with a wrong order of Maps, Chat, Video passes because only "Maps" is compared. Under the new lines the same output fails against Maps, Video, Chat.

The search test changes in three places. After "a", the assertion becomes the labels Chat and Maps. Chat's 3.5MB is above Maps' 1KB, so that is also the order under the default largest-first sort. After the label sort and the empty query, it asserts Chat, Maps, Video, which shows that clearing the query brings Video back in label order and not just some third row. I also add a query that matches no label, "xyz", and expect no rows. That checks that the filter can hide everything and does not fall back to showing the full list. I do not assert the no-cache text there, because the code does not show whether that view tracks the filter.

The clear-all test gets its size check replaced by the labels Video then Maps. Chat was set to zero before clearing, and the rescan should list what is left largest first. The toast and isFinishing checks stay.

The new case is that a rescan keeps the chosen sort. The refresh test only ever runs under the default sort. The UpdateThread constructor takes a sort argument, so a rescan with a different sort is a real path that the tests never reach. The new test launches, selects position 3 (label descending), installs Game with 2097152 bytes, taps refresh and idles. I pick label descending because it separates the two possible outcomes. Under the chosen sort the labels are Video, Maps, Game, Chat. If the rescan fell back to largest first they would be Chat, Game, Video, Maps. Label ascending would tell them apart only by the last two rows, since Chat and Game lead either way. The test also checks that the spinner still shows position 3 after the rescan.

Apart from the new helper, the new test reuses only calls the file already makes: setSelection on the spinner, Device.install, performClick on imageView2 and idle. It needs no other setup. Robolectric resets preferences between tests, so the saved sortPos from the spinner test does not leak into it.

The new test goes right after the spinner test, since both are about sorting, and the helper goes at the end beside find. The edits touch eight places: the import, the spinner body, the new test, three spots in the search test, the clear-all assertion and the helper. No existing expectation is dropped or loosened. Each size check becomes a check of specific rows, and the single first-row checks become checks of whole orders.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -114,22 +115,38 @@
 	public void spinnerSortsTheListAndKeepsTheChoice() {
 		MainActivity activity = launch();
 		Spinner sort = (Spinner) activity.findViewById(R.id.spinner1);
-		// The first rows match, in turn, cache ascending (Maps), cache descending (Chat), label
-		// ascending (Chat) and label descending (Video).
-		String[] firsts = { "Maps", "Chat", "Chat", "Video" };
+		// Each position gives its whole order, in turn cache ascending, cache descending, label
+		// ascending and label descending.
+		List<List<String>> orders = Arrays.asList(Arrays.asList("Maps", "Video", "Chat"), Arrays.asList("Chat", "Video", "Maps"),
+				Arrays.asList("Chat", "Maps", "Video"), Arrays.asList("Video", "Maps", "Chat"));
 		for (int position = 0; position < 4; position++) {
 			sort.setSelection(position);
 			idle();
-			assertEquals(firsts[position], rows(activity).get(0).split(" ")[0]);
+			assertEquals(orders.get(position), labels(activity));
 			// Each choice is saved as sortPos in the "setting" preferences.
 			assertEquals(position, activity.getSharedPreferences("setting", Activity.MODE_PRIVATE).getInt("sortPos", -1));
 		}
-		assertEquals(Arrays.asList("Video", "Maps", "Chat"), Arrays.asList(rows(activity).get(0).split(" ")[0], rows(activity).get(1).split(" ")[0], rows(activity).get(2).split(" ")[0]));
-
-		// A fresh launch restores position 3 and sorts by it.
+
+		// A fresh launch restores position 3 and sorts the whole list by it.
 		MainActivity again = launch();
 		assertEquals(3, ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItemPosition());
-		assertEquals("Video", rows(again).get(0).split(" ")[0]);
+		assertEquals(orders.get(3), labels(again));
+	}
+
+	@Test
+	public void rescanKeepsTheChosenSort() {
+		MainActivity activity = launch();
+		// Label descending is chosen before Game is installed, so the rescan has to sort Game in
+		// by label rather than by cache size.
+		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(3);
+		idle();
+		Device.install("com.example.game", "Game", "1.2", 2097152);
+		activity.findViewById(R.id.imageView2).performClick();
+		idle();
+
+		// Largest first would give Chat, Game, Video, Maps instead.
+		assertEquals(Arrays.asList("Video", "Maps", "Game", "Chat"), labels(activity));
+		assertEquals(3, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -146,14 +163,18 @@
 		assertEquals(Arrays.asList("Video V4.0 CacheSize : 1024KB"), rows(activity));
 		// "a" matches Chat and Maps but not Video.
 		search.setQuery("a", false);
-		assertEquals(2, rows(activity).size());
+		assertEquals(Arrays.asList("Chat", "Maps"), labels(activity));
 		// Sorting keeps the same rows hidden.
 		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(2);
 		idle();
 		// After the label sort, Chat comes before Maps and Video stays hidden.
 		assertEquals(Arrays.asList("Chat V7.1 CacheSize : 3.5MB", "Maps V2.0 CacheSize : 1KB"), rows(activity));
+		// A query that matches no label hides every row.
+		search.setQuery("xyz", false);
+		assertTrue(rows(activity).isEmpty());
+		// Clearing the query brings Video back, in the label order chosen above.
 		search.setQuery("", false);
-		assertEquals(3, rows(activity).size());
+		assertEquals(Arrays.asList("Chat", "Maps", "Video"), labels(activity));
 	}
 
 	@Test
@@ -166,7 +187,7 @@
 		idle();
 
 		assertEquals("4.5MB Free", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, rows(activity).size());
+		assertEquals(Arrays.asList("Video", "Maps"), labels(activity));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -291,4 +312,14 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Returns the label of each listed row in list order, read as the first word of its row string.
+	 */
+	static List<String> labels(MainActivity activity) {
+		List<String> labels = new ArrayList<String>();
+		for (String row : rows(activity))
+			labels.add(row.split(" ")[0]);
+		return labels;
+	}
 }
